When a history page fails to load, searching a chat for a message by its msgId gives the caller null, exactly as if the whole history had been searched without a match. The caller cannot say which happened, and its only option is to start again from the newest page, however far the search had got.

Callers need a search that reports a failed fetch separately, with the error code and description, and that can be continued from where it stopped without going through the earlier pages again. The existing findHistoryMessage call must keep its signature and its results.

The search walks a chat page by page. fetchHistoryMessages asks for count messages before lastMsg, onSuccess looks through the page, and if nothing matches it calls itself with the last message of that page. There are three ways out: a match, an empty page, and onError. The last two both end in callback.onResult(null), so two quite different facts reach the caller as one value.

The difference matters because of what the caller should do next. An empty page means the walk ran out of history, and asking again is pointless. An error means one request in a possibly long chain failed, and the message may well sit on the very page that did not arrive. At the moment code and desc are simply dropped in onError, and so is lastMsg, the one thing that says how far the walk had come. Since findHistoryMessage always starts with null as the last message, a retry repeats every page.

Take a pageCount of 20 and a chat where the first two pages come back full without a match and the third request fails. Under the present lines the caller gets onResult(null) and nothing else. A second attempt fetches messages 1 to 20 and 21 to 40 again before it reaches the page that failed. With the new search the caller gets onFailed with the SDK's code and text and with message 40 as resumeFrom. Passing that message back makes the next request the same one that failed, so the first two pages are not fetched again.

Now take a chat of 45 messages with no match. The pages hold 20, 20 and 5 messages, and the next one is empty. The present lines report null there, and findHistoryMessage must go on doing so. The new search reports onFinished(null), which can now only mean that the history before the starting point was searched to its end. If the match is on the second page, both paths hand over that V2TIMMessage and stop.

I could make OnResultCallback carry the error itself, but it has a single method and is used as a lambda: RongConversationPresenter passes message -> onReplyMsgFetched(...) together with 999999 and a page size of 20. A second abstract method would break that call. A default method would compile, but existing callers would never learn that there is a failure to handle, and the result would still be typed as Object. A separate OnSearchListener with two methods makes a new caller deal with both outcomes and gives it a V2TIMMessage without a cast.

The unused lastMsgID parameter looks like a tempting place for the starting point, but it is an int, while the SDK request takes a V2TIMMessage. The presenter's 999999 is clearly no position in this history either. I leave the parameter ignored, as its comment says, and give the new entry point searchHistoryMessage a startFrom of the right type. A null startFrom means the newest page, which is what the first request already uses today.

I want one walk, not two that can drift apart. fetchHistoryMessages therefore works with OnSearchListener throughout, and findHistoryMessage becomes a thin adapter over searchHistoryMessage: onFinished passes its message on, and onFailed turns into onResult(null). The remark that errors report null moves into that adapter, because it is only true there from now on. A null callback still fails when a result is delivered, not earlier, because the adapter touches it at the same moment the lambda does now.

findMatchingMessage also has an awkward contract: it reports to the callback and returns a boolean that means either "empty page" or "match reported". That mixture would get worse with a second kind of listener, so I reduce it to returning the matching element or null, and let onSuccess decide what to report. The empty-page check moves to onSuccess with it, ahead of the msgList.get call that would otherwise fail on an empty list. I keep the method generic in T, so the conversion call inside the loop sees the same static type as before and cannot bind to a different overload, should there be one. The loop direction and msgID.equals stay, so the same element wins and a null msgID still throws there.

The failure of the very first page deserves a thought. lastMsg is then whatever the caller passed as startFrom, possibly null. Reporting it unchanged is right in both cases: null takes the caller back to the newest page, and a real message repeats the request that failed. A second failure after a resume works the same way, since it again reports the last message of the last page that was searched. The caller does have to resume with the same targetId and msgID, because the listener only hands back the position.

I do not retry automatically inside onError. How often and when to try again depends on the screen and on the error code, and an automatic retry would also delay the null that findHistoryMessage callers get today. Handing over the position leaves that choice with the caller.

A test with a faked message manager should pin down a match on a later page, an empty page giving onFinished(null), and an error on the third request giving onFailed with the last message of the second page. It should then resume with that message and check that the first request carries it. For findHistoryMessage it should check that an error and an empty page both still give exactly one onResult(null), and that the first request carries null as the last message.

@@ -2,8 +2,10 @@
  * Searches a one-to-one chat's Tencent IM history for the message whose custom extra carries a
  * given msgId, and reports it through OnResultCallback. Pages come from getC2CHistoryMessageList
  * starting at the newest message. Each page is scanned from its end; if there is no match, the
- * next page is requested from that page's last message. The search ends with the matching
- * V2TIMMessage, or with null on an error or an empty page.
+ * next page is requested from that page's last message. findHistoryMessage ends with the matching
+ * V2TIMMessage, or with null on an error or an empty page. searchHistoryMessage reports through
+ * OnSearchListener instead: it tells an error from a search without a match, and it can start
+ * further back than the newest message, so that a failed search can be continued.
  */
 package im.repository;
 
@@ -32,42 +34,59 @@
      * the page size.
      */
     public void findHistoryMessage(String targetId, int lastMsgID, String msgID, int pageCount, OnResultCallback callback) {
-        fetchHistoryMessages(targetId, pageCount, null, msgID, result -> callback.onResult(result));
+        searchHistoryMessage(targetId, null, msgID, pageCount, new OnSearchListener() {
+            @Override
+            public void onFinished(V2TIMMessage msg) {
+                callback.onResult(msg);
+            }
+
+            @Override
+            public void onFailed(int code, String desc, V2TIMMessage resumeFrom) {
+                // Errors report null, the same as "not found".
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Searches the messages before startFrom, or from the newest page when startFrom is null.
+     * After onFailed, pass its resumeFrom here to go on without fetching the earlier pages again.
+     */
+    public void searchHistoryMessage(String targetId, V2TIMMessage startFrom, String msgID,
+                                     int pageCount, OnSearchListener listener) {
+        fetchHistoryMessages(targetId, pageCount, startFrom, msgID, listener);
     }
 
     private void fetchHistoryMessages(String userID, int count, V2TIMMessage lastMsg, String msgID,
-                                      OnResultCallback callback) {
+                                      OnSearchListener listener) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID,
                 count, lastMsg,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> msgList) {
-                        // true means the page was empty (null already reported) or a match was
-                        // reported; false triggers the next page.
-                        boolean finished = findMatchingMessage(msgList, callback, msgID);
-                        if (finished) {
+                        if (msgList == null || msgList.isEmpty()) {
+                            listener.onFinished(null);
+                            return;
+                        }
+                        V2TIMMessage match = findMatchingMessage(msgList, msgID);
+                        if (match != null) {
+                            listener.onFinished(match);
                             return;
                         }
                         // 本页未找到，从本页最后一条继续向前拉取
                         fetchHistoryMessages(userID, count, msgList.get(msgList.size() - 1), msgID,
-                                callback);
+                                listener);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Errors report null, the same as "not found".
-                        callback.onResult(null);
+                        // Everything up to lastMsg is done; the same request can be repeated.
+                        listener.onFailed(code, desc, lastMsg);
                     }
                 });
     }
 
-    private <T> boolean findMatchingMessage(List<T> messageList, OnResultCallback callback,
-                                            String msgID) {
-        if (messageList == null || messageList.size() == 0) {
-            callback.onResult(null);
-            return true;
-        }
-
+    private <T> T findMatchingMessage(List<T> messageList, String msgID) {
         // A null msgID throws at the equals call below. Messages that are not CustomerMessage, or
         // that lack extra or msgInfo, are skipped.
         for (int index = messageList.size() - 1; index >= 0; index--) {
@@ -81,14 +100,11 @@
             }
             String origMsgID = customerMessage.getExtra().msgInfo.msgId;
             if (msgID.equals(origMsgID)) {
-                if (callback != null) {
-                    callback.onResult(messageList.get(index));
-                    return true;
-                }
+                return messageList.get(index);
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -97,4 +113,15 @@
     public interface OnResultCallback {
         void onResult(Object msg);
     }
+
+    /**
+     * onFinished gets the matching message, or null when the history ended without a match.
+     * onFailed gets the SDK error and the message to continue from, which is null when the newest
+     * page could not be fetched.
+     */
+    public interface OnSearchListener {
+        void onFinished(V2TIMMessage msg);
+
+        void onFailed(int code, String desc, V2TIMMessage resumeFrom);
+    }
 }
